The Alipay authorisation requests can only ever send the fields the controller fills in itself. The sign request sends no body at all, and the bind and result-upload requests carry just their two fixed fields. A caller that needs to tell the server more, such as which scene or flow triggered the authorisation, has no way to do so without a new controller. Callers should be able to attach optional extra fields to each of these three requests. The fixed fields must always win over a clashing key. Existing calls must send exactly what they send today.

Today the controller builds three POST requests against the commerce host. `bindAli` builds a `JSONObject` with two fixed fields, the auth code and the user id. `uploadAlipayResult` does the same with the result string and the user id. `getAiLoginSign` passes `Json(null)`, so the sign request goes out with no JSON body. In every case the body is fixed by the controller. The only inputs a caller controls are the values of those fixed fields and the listeners.

That is the gap. As soon as the server wants to know more about an authorisation, for example which entry point started it, there is nowhere to put it. A caller could subclass or copy the controller, but that duplicates the URL building and the encoded path constants. Adding new named fields here would mean inventing new server keys, which I do not want to hard-code without knowing the protocol. The better shape is to let the caller hand in an optional `JSONObject` of extra fields for each request and merge it into the body.

I keep the current signatures and turn them into thin delegations. `bindAli(authCode, userId, listener, errorListener)` calls a new five-argument `bindAli` with `null` extras. `getAiLoginSign(listener, errorListener)` calls a three-argument form with `null` first. `uploadAlipayResult(result, userId)` calls a three-argument form with `null` last. The existing call sites pass lambdas to the four-argument `bindAli` and the two-argument `getAiLoginSign`, and two strings to `uploadAlipayResult`. The overloads differ in arity, so those calls keep resolving to the same methods with no ambiguity, even when a caller passes a literal `null` for the extras.

The merge lives in one private static helper, `mergeExtraParams(base, extraParams)`. If `extraParams` is `null` or has no keys, it returns `base` untouched. That property matters most for the sign request. There `base` is `null`, so a call without extras still ends up with `Json(null)` exactly as today, rather than an empty object that the server might treat differently.

When there are extras, the helper uses `base`, or a fresh object if `base` is null. It copies each key from the extras only if the target does not already have it. The fixed fields therefore always win. A caller cannot accidentally or deliberately overwrite the auth code, the result or the user id by passing a clashing key. The extras object itself is never mutated, since I only read from it with `keys()` and `opt`.

I considered letting extras override the fixed fields, or throwing on a clash. Overriding makes the two typed parameters meaningless and invites silent mistakes. Throwing would turn a harmless duplicate into a failed request. Skipping the clash is the least surprising choice, and it keeps what the server receives for the fixed fields identical to today.

For values I use `opt(key)` rather than a typed getter. Nested objects, arrays, numbers, booleans and `JSONObject.NULL` all copy across as they are. A `put` that somehow fails is caught and its stack trace printed, the same way `bindAli` already treats its own `put` calls, and the remaining keys still get copied. The iteration needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`. That one import is the only new dependency.

Two examples show the effect. Calling `getAiLoginSign(listener, errorListener)` today sends a POST with no JSON body. After the change it goes through `getAiLoginSign(null, listener, errorListener)`, the helper returns `null`, and the body is still `null`. Now take `getAiLoginSign(extras, listener, errorListener)` where `extras` holds one key, say `scene` mapped to `"withdraw"`. The helper creates a new object, copies that one entry, and the request carries a body with exactly that single field where before there was none.

For `bindAli` with extras that hold a harmless key plus one key equal to the fixed auth-code field, the body ends up with the two fixed fields and the harmless key. The clashing entry is dropped, so the auth code sent is the `authCode` argument and not the extras value.

Comments need small touches. Each new overload gets a Javadoc that says what the extras do and that they may be `null`. The "不做回调" note on the upload method stays accurate, because neither form takes a listener and both still register empty success and failure handlers. Nothing about the URLs, the HTTP method, `getFunName` or the encoded constants changes, and neither does the order of the fixed `put` calls.

A test should pin down four things. The no-extras path of `getAiLoginSign` must still pass `null` to `Json`. An empty extras object must behave the same as `null`. Extras whose keys collide with fixed fields must not replace them. Non-colliding extras, including nested objects, must appear in the body unchanged, and the caller's extras object must be left untouched afterwards. For the existing entry points, the bodies of `bindAli` and `uploadAlipayResult` should be checked to contain exactly the two fixed fields they have today.

@@ -10,6 +10,8 @@
 import com.xm.ark.base.net.NetSeverUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 获取支付宝授权相关请求类
@@ -31,6 +33,17 @@
      * @param errorListener 错误监听
      */
     public void bindAli(String authCode, String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        bindAli(authCode, userId, null, listener, errorListener);
+    }
+
+    /**
+     * 绑定支付宝，并附带额外的业务参数
+     *
+     * @param extraParams   额外参数，与固定字段同名的键会被忽略，可为 null
+     * @param listener      返回监听
+     * @param errorListener 错误监听
+     */
+    public void bindAli(String authCode, String userId, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject obj = new JSONObject();
         try {
             obj.put(StringDecoder.decode(""), authCode);
@@ -41,7 +54,7 @@
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), bindAliPath);
         requestBuilder()
                 .Url(url)
-                .Json(obj)
+                .Json(mergeExtraParams(obj, extraParams))
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -53,10 +66,21 @@
      * 获取支付宝授权签名
      */
     public void getAiLoginSign(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getAiLoginSign(null, listener, errorListener);
+    }
+
+    /**
+     * 获取支付宝授权签名，并附带额外的业务参数
+     *
+     * @param extraParams   额外参数，为 null 或为空时不发送请求体，与原方法一致
+     * @param listener      返回监听
+     * @param errorListener 错误监听
+     */
+    public void getAiLoginSign(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), aiLoginPath);
         requestBuilder()
                 .Url(url)
-                .Json(null)
+                .Json(mergeExtraParams(null, extraParams))
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -70,10 +94,47 @@
     }
 
     /**
+     * 将额外参数合并进请求体，已存在的固定字段优先，不会被覆盖
+     *
+     * @param base        固定字段，可为 null
+     * @param extraParams 额外参数，可为 null
+     * @return 额外参数为空时原样返回 base
+     */
+    private static JSONObject mergeExtraParams(JSONObject base, JSONObject extraParams) {
+        if (extraParams == null || extraParams.length() == 0) {
+            return base;
+        }
+        JSONObject merged = base != null ? base : new JSONObject();
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (merged.has(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, extraParams.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 上传支付宝结果
      * 不做回调
      */
     public void uploadAlipayResult(String result, String userId) {
+        uploadAlipayResult(result, userId, null);
+    }
+
+    /**
+     * 上传支付宝结果，并附带额外的业务参数
+     * 不做回调
+     *
+     * @param extraParams 额外参数，与固定字段同名的键会被忽略，可为 null
+     */
+    public void uploadAlipayResult(String result, String userId, JSONObject extraParams) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), uploadAlipayResultPath);
         JSONObject param = new JSONObject();
         try {
@@ -83,7 +144,7 @@
 
         }
         requestBuilder().Url(url)
-                .Json(param)
+                .Json(mergeExtraParams(param, extraParams))
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
